The item set class can store items and count the transactions that contain them, but it offers nothing for the step an Apriori-style miner repeats most. That step combines two frequent sets of size k into a candidate of size k+1, works out that candidate's transactions, and checks its smaller subsets. Callers today assemble candidates by hand from cloned items and transaction IDs, which is easy to get wrong. The class should be able to decide whether two sets can be joined, and build the joined candidate with the correct supporting transactions. It should also list the one-item-smaller subsets, test whether it contains items, expose its transaction IDs read-only, and give relative support as a number.

The class keeps its items in a TreeSet ordered by the items' natural order, and its transaction IDs in another TreeSet. The absolute support is simply the number of distinct IDs recorded. Ordering, equality and hashing look only at the items. Everything a miner needs beyond that has to be done outside: reading the raw item set through getItems, copying items with addItem, and recording IDs one by one with setTransactionID. There is no way to read the recorded IDs back at all. The only accessor gives their count, and toString prints them. So a caller that wants the support of a combined set cannot even compute it from two existing sets.

The central operation of level-wise mining is the join. Two sets of size k with identical first k-1 items, whose last items differ, produce a candidate of size k+1. A transaction supports that candidate exactly when it supports both parents, so the candidate's transaction IDs are the intersection of the parents' IDs. This is the class's own job. It knows the sorted order of its items and it owns the ID set, so the join belongs here and not in each algorithm that uses item sets.

I plan a small group of operations around that. The first is a test, canJoin, that says whether two sets satisfy the join condition. It requires the same non-zero size and equal items at every position but the last, with this set's last item ordering strictly before the other's. Requiring the strict order means each candidate is produced once rather than twice, from (A,B) and from (B,A). It also means a set never joins with itself. The second is join, which returns the candidate when canJoin holds and null otherwise. The third is a general union. It takes clones of both item sets and intersects the ID sets. Union is public on its own because combining arbitrary sets, not only prefix-sharing ones, is useful too, and the ID rule is the same.

For pruning, a candidate must be rejected when any of its one-item-smaller subsets is not frequent. I add a method that returns every subset obtained by leaving out exactly one item, in item order. Each subset keeps this set's timestamp and gets its own cloned items. It gets no transaction IDs. The IDs of the larger set are only a lower bound for a subset's IDs, so copying them would present a wrong absolute support. An empty ID set keeps that honest. Because equality looks only at items, these subsets can be tested directly against a collection of frequent sets.

For completeness on the reading side, I add contains for a single item and containsAll for another item set. Both go through the TreeSet, so they use the same comparison as the set's ordering. I also add a read-only view of the transaction IDs and a check for a single ID. The view is wrapped with Collections.unmodifiableSet. Letting callers change the IDs directly would bypass setTransactionID and make the support meaningless, so I avoid the live-set approach that getItems uses.

Relative support is currently available only as a formatted string. A miner comparing against a threshold needs the number, and parsing a locale-formatted string back would be fragile. I add getRelativeSupport returning the double. getRelativeSupportFormated then formats that value instead of doing its own division. The division is the same expression, (double) size / transactionCount, so the formatted text cannot change. With three IDs and a count of 8, both give 0.375, and the formatted string is still 0.38 under the default locale. A count of 0 still gives a non-finite value, NaN for no IDs and Infinity otherwise, and I keep saying so in the comment.

A worked example, assuming item b orders before item c. Take {a, b} with IDs 1, 2, 3 and {a, c} with IDs 2, 3, 4. Today the caller has to notice the shared prefix, create a new ItemSet, add both item sets, and then find the common IDs without being able to read either ID set. After the change, canJoin returns true for {a, b} with {a, c}. The join yields {a, b, c} with IDs 2 and 3, so the absolute support is 2 and the relative support against 8 transactions is 0.25. Asking {a, c} to join {a, b} returns false and null, because c does not order before b. Asking {a, b} to join {a, b, c} is also refused, because the sizes differ.

The empty case needs care. Two empty sets have the same size but no last item, so canJoin rejects empty sets outright before touching an iterator. With size 1, the shared prefix is empty, so any two single-item sets whose items are in strict order can be joined. That is exactly how level two of Apriori starts. A null argument to canJoin returns false rather than throwing, so join simply returns null for it.

The timestamp of a joined or united set is left unset at -1. A candidate built from two sets does not correspond to one moment, and picking either parent's timestamp would be arbitrary. The subsets do keep the timestamp, because they are parts of this one set. Sequence-based code that reads timestamps probably never sees join results, but that still has to be checked before relying on it there.

I considered making union intersect IDs only when both sides have some recorded, treating an empty ID set as unknown. I rejected that. The class already treats the ID set as the definition of support, and an empty set means support 0. Intersecting with it correctly yields 0. Special-casing it would let a set that was never counted masquerade as fully supported.

clone still shares the transaction ID set between copy and original, and its comment already says so. I leave it alone. Existing sequence code clones item sets, and changing what a clone shares would change behaviour nobody asked to change. The new operations never go through clone for the ID set. They build fresh TreeSets, so a join result's IDs are independent of both parents.

Nothing existing changes shape. getItems, setItems, addItem, setTransactionID, the support methods, compareTo, equals, hashCode and toString keep their signatures and results. The Apriori code that iterates getItems, counts via setTransactionID and compares with equals keeps compiling. New imports are needed for ArrayList, Collections and List. The class comment and the comment on the transaction ID field get a sentence each, so that they describe the join and intersection behaviour.

Tests should pin down several things. The join condition should hold for equal prefixes with ordered last items and fail for reversed order, different sizes, differing prefixes, identical sets and empty sets. The ID intersection should be checked, including intersection with an empty ID set giving support 0. Mutating a parent's items after a join must not affect the result, since addItem clones. The subset list of {a, b, c} should be {b, c}, {a, c}, {a, b} in that order, each with support 0. The read-only ID view should throw on modification. Finally, getRelativeSupportFormated should still return 0.38 for three IDs out of 8.

@@ -4,11 +4,17 @@
  * objects do not reach this set. The number of recorded transaction IDs is the absolute support,
  * and the relative support divides it by a total the caller supplies. Ordering, equality and
  * hashing look only at the items, so two sets with different timestamps or IDs compare as equal.
+ * For level-wise mining, two sets of equal size that share all but their last item can be joined
+ * into a candidate one item larger; the candidate's transaction IDs are the intersection of both
+ * parents' IDs, so its support is exactly the number of transactions containing both.
  */
 package data;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +34,7 @@
 
     /**
      * Each distinct ID counts once, so adding the same ID twice leaves the support unchanged.
+     * Unions and joins keep only the IDs both operands share.
      */
     private Set<Integer> transactionsID = new TreeSet<Integer>();
 
@@ -86,6 +93,26 @@
      */
     public void setTransactionID(int tID) {
         transactionsID.add(tID);
+    }
+
+    /**
+     * Get the transaction IDs recorded for this itemSet
+     *
+     * @return a read-only view of the IDs, in ascending order
+     */
+    public Set<Integer> getTransactionIDs() {
+        return Collections.unmodifiableSet(transactionsID);
+    }
+
+    /**
+     * Tell whether a transaction ID has been recorded for this itemSet
+     *
+     * @param tID
+     *            the transaction id to look for
+     * @return true if the id is recorded
+     */
+    public boolean containsTransactionID(int tID) {
+        return transactionsID.contains(tID);
     }
 
     /**
@@ -132,6 +159,26 @@
     }
 
     /**
+     * Tell whether this itemSet holds an item equal to the given one
+     *
+     * @param item
+     * @return true if the item is part of this itemSet
+     */
+    public boolean contains(Item item) {
+        return items.contains(item);
+    }
+
+    /**
+     * Tell whether this itemSet holds every item of another itemSet
+     *
+     * @param other
+     * @return true if other is a subset of this itemSet
+     */
+    public boolean containsAll(ItemSet other) {
+        return items.containsAll(other.getItems());
+    }
+
+    /**
      * Get the timestamp of this ItemSet
      *
      * @return the timestamp
@@ -165,6 +212,17 @@
      */
     public int getAbsoluteSupport() {
         return transactionsID.size();
+    }
+
+    /**
+     * Calculate the relative support of this itemSet
+     *
+     * @param transactionCount Total number of transactions
+     * @return the share of transactions containing this itemSet
+     */
+    public double getRelativeSupport(int transactionCount) {
+        // A count of 0 gives a non-finite value: NaN without IDs, Infinity otherwise.
+        return (double) transactionsID.size() / transactionCount;
     }
 
     /**
@@ -176,7 +234,7 @@
     public String getRelativeSupportFormated(int transactionCount) {
         // Example: 3 IDs with transactionCount 8 gives 0.375, formatted with at most two decimals
         // as 0.38 under the default locale; a count of 0 gives a non-finite value.
-        double frequence = (double) transactionsID.size() / transactionCount;
+        double frequence = getRelativeSupport(transactionCount);
         DecimalFormat format = new DecimalFormat();
         format.setMinimumFractionDigits(0);
         format.setMaximumFractionDigits(2);
@@ -211,6 +269,38 @@
 
     }
 
+    /**
+     * Tell whether this itemSet can be joined with another one: both have the same non-zero size,
+     * the same items at every position but the last, and this itemSet's last item orders strictly
+     * before the other's. The strict order makes every candidate come from exactly one pair.
+     *
+     * @param other
+     * @return true if the two itemSets can be joined
+     */
+    public boolean canJoin(ItemSet other) {
+        if (other == null || items.isEmpty() || items.size() != other.size())
+            return false;
+        Iterator<Item> thisIter = items.iterator();
+        Iterator<Item> otherIter = other.getItems().iterator();
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (thisIter.next().compareTo(otherIter.next()) != 0)
+                return false;
+        }
+        return thisIter.next().compareTo(otherIter.next()) < 0;
+    }
+
+    /**
+     * Join this itemSet with another one into a candidate one item larger
+     *
+     * @param other
+     * @return the candidate, or null when the two itemSets cannot be joined
+     */
+    public ItemSet join(ItemSet other) {
+        if (!canJoin(other))
+            return null;
+        return union(other);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -281,4 +371,39 @@
         return null;
     }
 
+    /**
+     * Build a new itemSet holding copies of the items of both itemSets. Its transaction IDs are
+     * those recorded in both, since only they contain every item; its timestamp is left unset.
+     *
+     * @param other
+     * @return the union of the two itemSets
+     */
+    public ItemSet union(ItemSet other) {
+        ItemSet result = new ItemSet();
+        result.addItem(items);
+        result.addItem(other.getItems());
+        result.transactionsID.addAll(transactionsID);
+        result.transactionsID.retainAll(other.transactionsID);
+        return result;
+    }
+
+    /**
+     * List every subset obtained by leaving out exactly one item, in item order. The subsets keep
+     * this itemSet's timestamp but carry no transaction IDs, because the IDs of this itemSet are
+     * only a lower bound for theirs.
+     *
+     * @return the subsets, one per item
+     */
+    public List<ItemSet> getSubsetsWithoutOneItem() {
+        List<ItemSet> subsets = new ArrayList<ItemSet>();
+        for (Item skipped : items) {
+            ItemSet subset = new ItemSet(timestamp);
+            for (Item i : items)
+                if (i != skipped)
+                    subset.addItem(i);
+            subsets.add(subset);
+        }
+        return subsets;
+    }
+
 }
